The super host guide on the home recommendation cards outlives its moment and is counted as seen too early. It covers the whole window until tapped, even if the card it explains has moved on, and the back key ignores it. It is also recorded as shown the instant it appears, so anyone who loses it before closing it never gets it again.

The guide should leave with its card and close on back as well as on tap, with back then closing only the guide. It should count as seen only once the user has closed it, and may return on later super host cards until then.

The guide is a full-size view that I find added straight to the activity's decor view. That placement lets it cover everything, but it also means nothing in the card stack owns it. Once it is attached, the only thing that takes it away is its click listener, which removes the view and invokes the callback. Every other way a card can stop being the current one leaves the overlay where it is.

The card events already say when the guide has lost its subject. onCardDisappeared has an empty body today, and the path in onCardAppeared for a card that is not a super host card goes straight on to onItemVisible. Neither knows that an overlay exists, because the inflated view lives only in a local variable and in the lambda that captures it. The cause is a missing reference as much as a missing call.

It is fair to ask whether a card can move at all while a clickable view covers the window. A new touch cannot reach the stack, but a finger that is already down when the overlay arrives keeps its original target, so a drag can finish underneath. A swipe started from code, or a refreshed list that puts a different card on top, needs no touch at all. In each of those cases the user is left with an explanation of a card that is no longer there.

The second problem is when KEY_SUPERHOST_GUIDE_SHOWN is written. It becomes true directly after the overlay is added and its runnable is posted, before anyone has had a chance to read it. Take a user whose flag is false, and suppose the activity is recreated a second after the guide appears. The old window goes and takes the overlay with it. On the next super host card decodeBool returns true, and the guide is never offered again. With the flag saved on closing, decodeBool still returns false at that point and the guide goes up in the new window.

These two problems have to be solved together. If I only took the overlay down with its card and left the early save alone, I would make things worse: a guide that vanished by itself after half a second would already be marked as shown for good. So there are two distinct endings. Closing by the user saves the flag and invokes the callback. Dismissal by a card event does neither, and leaves the guide eligible for a later card.

To make dismissal possible the listener keeps the attached view in a guideOverlay field, set right after addView succeeds. HomeRecommendFragment creates one listener for itself and holds it as a property, so the field lives exactly as long as the fragment does and needs no sharing between instances. An alternative is to look the view up by its tag whenever a card event comes in, but that means fetching the window and decor view again on every event, including the great majority where no guide was ever up. A null check on a field is cheaper and easier to read.

Saving the flag later shifts some weight onto the tag lookup. Today a second appearance event while the guide is up is stopped by the flag, which is already true. From now on the flag is still false at that point, so findViewWithTag is the only thing that prevents a second overlay on top of the first. It already does that job correctly; I extend the comment beside it so that nobody later takes it for a leftover and drops it.

The delicate part is removing the view from inside a card event. Some of these events probably arrive while the stack is being laid out, for instance after the list changes. If the decor view is in the middle of walking its children at that moment, pulling one out can leave it asking for a child that no longer exists. dismissGuide therefore posts the removal to the overlay and lets the current pass finish. A tap or a key press comes from input dispatch, not layout, so closeGuide can detach at once, as the click listener does now.

Posting opens a small gap between the decision and the removal. If another super host card appears within that gap, the lookup would find the outgoing overlay and refuse to add a new one, and then the old one would go too. Clearing the tag at the moment of dismissal closes the gap. The field is cleared at the same time, so a second dismissal is a no-op. For the same reason closeGuide only clears the field when it still points at the overlay being closed: a late tap on an outgoing overlay must not make the listener forget a newer one. The reveal runnable is posted when the guide is added, ahead of any dismissal, so it runs before the view is taken away.

For the back key I give the overlay focus and a key listener. The platform hands a key to the focused view before the activity gets its turn, so this needs nothing from the screen that hosts the cards. The other route is a back callback registered with the activity, but the local here is typed as plain Activity, and that route would also need registration and cleanup in step with the overlay. A focused view cleans up after itself when it is detached.

Concretely, a back press arrives as ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. With the guide up today, nothing here handles either, so the press goes on to whatever the activity does with back, probably leaving the screen. With the listener in place both halves are consumed and the guide closes on the up event, provided it was not cancelled. Consuming the down as well matters, because otherwise the activity would start tracking a press that it never sees finish. Any other key returns false and travels on as usual. If the app opts in to the newer predictive back dispatch, the key event probably does not reach the view; that setting has to be checked, and tapping would still work either way.

In onCardAppeared the dismissal belongs in an else branch of the super host check. When a further super host card arrives and the guide is somehow still up, it still applies and stays. When any other card arrives, it goes. As an example, a guide is up for position 3 and a refresh puts an ordinary card on top: today onItemVisible is called and the overlay remains, whereas now the overlay is dismissed first, the flag stays false, and onItemVisible is called just as before. I leave the swipe callback out of this. A card on its way out should already have been reported through onCardDisappeared, and a dismissal on swipe could hit a guide that has just gone up for the next card if the events came in an unexpected order.

The stored key keeps its name and its meaning of true, so users who already have it set do not see the guide again. Since the key is now read in one method and written in another, I give it a constant so that the two cannot drift apart. One thing I accept: someone who never closes the guide meets it again on later super host cards. That is the intent, and because the overlay takes all taps, a single touch settles it.

Tests should pin the endings apart. A tap and a back press each remove the overlay, set the flag and invoke the callback once. onCardDisappeared and the appearance of an ordinary card each remove the overlay after the main looper has been drained, and leave the flag false. After such a dismissal, a new super host card brings the guide back, including when it arrives before the posted removal has run. Two super host appearances in a row must leave exactly one overlay attached. With the flag already true, no overlay appears at all.

@@ -1,17 +1,21 @@
 /*
- * Reacts to the home recommendation card stack; only swipes and appearances do work, and the other
- * callbacks are empty. A swipe that leaves the play helper on its last card asks the view model to
- * refresh the list, passing the current card's user id when it can be read. A card appearing
- * triggers a preload check and may lay a one-time super host guide over the activity window. It
- * then tells the play helper which position is visible. Both active callbacks need the fragment's
- * playHelper to be set and throw an uninitialized-property error otherwise.
+ * Reacts to the home recommendation card stack; only swipes, appearances and disappearances do
+ * work, and the other callbacks are empty. A swipe that leaves the play helper on its last card
+ * asks the view model to refresh the list, passing the current card's user id when it can be read.
+ * A card appearing triggers a preload check and may lay a super host guide over the activity
+ * window. It then tells the play helper which position is visible. The guide leaves with its card,
+ * and it counts as seen only once the user has closed it with a tap or the back key. Swipes and
+ * appearances need the fragment's playHelper to be set and throw an uninitialized-property error
+ * otherwise.
  */
 package com.ixleto.live.ui.main.fragment;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 
 public final class HomeRecommendCardListener implements CardStackListener {
     /**
+     * Saved as true once the user has closed the super host guide, which then never returns.
+     */
+    private static final String KEY_GUIDE_SHOWN = "KEY_SUPERHOST_GUIDE_SHOWN";
+
+    /**
+     * Guide overlay this listener has put on screen, or null when there is none.
+     */
+    private View guideOverlay;
+
+    /**
      * Fragment whose playHelper, view model, preload logic and activity the callbacks use.
      */
     public final HomeRecommendFragment fragment;
@@ -47,6 +61,8 @@
 
     @Override // cardstack.CardStackListener
     public final void onCardDisappeared() {
+        // The guide explains the card underneath it, so it leaves with that card.
+        dismissGuide();
     }
 
     @Override // cardstack.CardStackListener
@@ -123,9 +139,8 @@
                 if (!(flag != null && flag.getAuditStatus() == 1) && !fragment.isHidden()) {
                     Activity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    CardAppearedNoOp callback = CardAppearedNoOp.INSTANCE;
-                    // the super host guide overlay is shown only once
-                    if (!MMKV.defaultMMKV().decodeBool("KEY_SUPERHOST_GUIDE_SHOWN", false) && !activity.isFinishing()
+                    // the super host guide overlay may come back until the user has closed it once
+                    if (!MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN, false) && !activity.isFinishing()
                             && !activity.isDestroyed()) {
                         try {
                             Window window = activity.getWindow();
@@ -139,7 +154,8 @@
                             // viewGroup null, and no overlay is added.
                             ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
                             // The tag lookup stops a second overlay from being added while one is
-                            // already attached.
+                            // already attached. Nothing else does, because the shown flag stays
+                            // false for as long as the guide is up.
                             if (viewGroup != null && viewGroup.findViewWithTag("SuperHostGuideTag") == null) {
                                 // Inflating with attachToRoot false only uses the decor view for
                                 // layout params; the view is attached by addView below.
@@ -156,25 +172,39 @@
                                 viewGroup.addView(inflate, new FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT));
+                                guideOverlay = inflate;
                                 // A tap anywhere on the overlay takes the guide away.
-                                inflate.setOnClickListener(v -> {
-                                    viewGroup.removeView(inflate);
-                                    callback.invoke();
+                                inflate.setOnClickListener(v -> closeGuide(inflate));
+                                // So does the back key, which needs the overlay to hold focus.
+                                // Both halves of the press are consumed, so the activity does not
+                                // act on back while the guide is up.
+                                inflate.setFocusableInTouchMode(true);
+                                inflate.setOnKeyListener((v, keyCode, event) -> {
+                                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                        return false;
+                                    }
+                                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                        closeGuide(inflate);
+                                    }
+                                    return true;
                                 });
+                                inflate.requestFocus();
                                 // Posting to the overlay runs the runnable on the UI thread once
                                 // the view is attached, handing it the hidden gesture and tip
                                 // views.
                                 inflate.post(new ActionRunnable(25, gesture, tip));
-                                // The shown flag is saved only after the overlay is added; if
-                                // inflation or addView throws, the flag stays false and the guide
-                                // is tried again on a later card.
-                                MMKV.defaultMMKV().encode("KEY_SUPERHOST_GUIDE_SHOWN", true);
+                                // The shown flag is not saved here but in closeGuide, so a guide
+                                // that failed to appear or went away before the user closed it is
+                                // tried again on a later card.
                             }
                         } catch (Exception ignored) {
                             // failing to show the guide is not an error
                         }
                     }
                 }
+            } else {
+                // Any other kind of card has no use for a guide left over from an earlier one.
+                dismissGuide();
             }
             // onItemVisible runs whether or not the guide was shown.
             HomeRecommendPlayHelper homeRecommendPlayHelper2 = fragment.playHelper;
@@ -189,4 +219,42 @@
             throw null;
         }
     }
+
+    /**
+     * Takes the guide down because its card is no longer the one on top. The shown flag is left
+     * alone, so the guide can come back on a later super host card. Does nothing when no guide is
+     * up.
+     */
+    private void dismissGuide() {
+        View overlay = guideOverlay;
+        if (overlay == null) {
+            return;
+        }
+        guideOverlay = null;
+        // Without its tag the outgoing overlay does not block a new guide before it is removed.
+        overlay.setTag(null);
+        // A card event may arrive during a layout pass, when taking a child out of the decor view
+        // is not safe, so the removal is posted.
+        overlay.post(() -> detachGuide(overlay));
+    }
+
+    /**
+     * Takes the guide down because the user closed it, and saves that it has been seen.
+     */
+    private void closeGuide(View overlay) {
+        // A late tap on an outgoing overlay must not drop the reference to a newer one.
+        if (guideOverlay == overlay) {
+            guideOverlay = null;
+        }
+        detachGuide(overlay);
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true);
+        CardAppearedNoOp.INSTANCE.invoke();
+    }
+
+    private void detachGuide(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
 }
